A goods card that is bound with nothing keeps whatever it showed before. When a line has only one goods left for its second card, that card still shows the previous goods and a tap on it still opens that goods' detail page. An entry that is not a goods item makes binding fail outright. Such a card should come out empty: no picture, name or prices, no reaction to taps, and still holding its place so the card beside it keeps its normal width.

Today `bind` does all its work inside `if (entry != null)`. When the entry is non-null it casts it to `GoodsDO`, fills the children through `setData`, and only then stores it in `goods`. When the entry is null the method does nothing at all. The logo keeps its image, the three text views keep their text, and `goods` keeps the last value it was given.

That matters because `onClick` only checks the clicked view's id and that `selectionListener` and `goods` are non-null before setting an intent of `"XG.ACTION_GOODS_DETAIL"` on `goods` and passing it to `onSelected`. A card that was bound with goods A and later bound with null still shows A. A tap on it still sends A to the listener, as if A were this card's content. The cards are recycled, and `TopicLineView` binds its left and right cards with whatever goods it has for that line. So a line that has only one goods, or a row reused for such a line, can easily leave one card in exactly this state.

The other gap is the cast. `bind` takes a `BaseEntry`, but it assumes every entry is a `GoodsDO`. Any other kind of entry throws a ClassCastException out of `bind`, which probably takes down the whole list row, not only this card. Nothing else in the class needs anything from a non-goods entry, so the sensible reading of such an entry is the same as null: nothing to show here.

I want both cases to lead to one well-defined empty state. The card forgets its goods, drops its image, clears name, current price and original price, and hides its content. For hiding, I set `rootView`, the `v_root` child the layout inflates into this view, to INVISIBLE rather than GONE. In a line of two cards, GONE on the content would probably let the layout collapse this card's measured size and change how the line looks. INVISIBLE keeps the slot. Hidden views also do not receive touches, and with `goods` null the existing guard in `onClick` would drop a tap anyway, so the empty card sends nothing either way.

I also considered hiding the whole `TopicItemView` with `setVisibility` on itself instead of on `rootView`. I decide against it. The parent may want to control the card's own visibility, and a card that hid itself would fight that. Hiding only the inflated content keeps the decision inside this view. It also pairs cleanly with making `rootView` VISIBLE again whenever a real goods arrives, so a recycled card that was once empty shows its next goods normally.

For the image I call `setController(null)` on the `SimpleDraweeView`. That is part of the drawee API the file already depends on, and it detaches the previous request instead of leaving the old goods' picture attached to a hidden view. When goods come back, `setData` goes through `ImageUtil.display` as before, which presumably sets up a fresh request. I still have to check that it does not rely on an existing controller. The texts are cleared with `setText(null)`, which the TextView treats as empty.

I put the emptying into its own private method next to `setData`, so the two read as a pair: one fills the card from a goods, the other empties it. `bind` picks between them with an `instanceof GoodsDO` test. That test is false for null as well, so the two invalid cases share one branch without a separate null check. The cast then happens only where it is known to succeed.

There is a smaller ordering point too. The existing comment says `goods` is assigned only after `setData` returns, so that a click never sends an entry whose fields failed to display. That promise is only half kept today. If `setData` throws part-way through, `goods` still holds the previous goods, and a later tap sends that older entry while the card shows a mix of old and new fields. Clearing `goods` at the top of `bind`, before anything else, closes that hole. It keeps the intent of the comment, which stays true as written.

Here are two examples. First, a card bound with goods A and then with null. Today it still shows A's picture, name and prices, and a tap calls `onSelected(A, true)`. With the change, its content is cleared and invisible, `goods` is null, and a tap does nothing. Second, a card bound with a `BaseEntry` that is not a `GoodsDO`. Today `bind` throws a ClassCastException. With the change it returns normally and leaves the card in the same empty state. A real goods bound afterwards makes the content visible again and fills it as it does now.

For callers, the result of binding a goods entry does not change. The same `setData` runs, the root is simply made visible first, and `goods` is set afterwards as before. The `TopicLineView` calls `leftItem.bind(leftGoods)` and `rightItem.bind(rightGoods)` compile and behave as before for real goods. The differences a caller can notice are limited to null and non-goods entries: the card empties and hides its content instead of keeping stale content, and it no longer throws. The listener no longer receives an entry that this card does not currently show. The header comment and the note on `setData` should say this, since both describe what `bind` accepts.

A test should pin down several things. It should check that binding goods and then null leaves the card's content invisible and its texts empty, and that a click after that does not reach the listener. It should check that binding a non-goods entry does not throw and gives the same state. It should check that binding a goods after an empty bind makes the content visible again and that a click then delivers that new goods with the detail intent set. Finally, it should check that a second click on a normally bound card still delivers the same goods, so the ordinary path stays untouched.

One case I leave alone is edit mode. There `initView` returns early, so the child fields are null, and both the old and the new `bind` would fail on them. That is unrelated to empty entries, and it only arises if something binds a card inside a layout preview, which does not appear to happen.

@@ -3,7 +3,10 @@
  * GoodsDO, and turns a tap on its root into a goods-detail selection. initView inflates the layout
  * directly into this view and caches the child views. bind fills them through setData and keeps
  * the entry, and onClick hands that kept entry to the listener set through setSelectionListener.
- * TopicLineView places two of these cards side by side.
+ * Binding null or an entry that is not a GoodsDO empties the card instead: its content is cleared,
+ * its root is hidden while the card still holds its place, and taps send nothing.
+ * TopicLineView places two of these cards side by side, so a line with only one goods can leave
+ * its other card empty this way.
  */
 package com.xg.gj.ui.widget.main;
 
@@ -66,13 +69,27 @@
 	}
 
 	/**
-	 * gdo must be non-null; bind checks that before calling.
+	 * gdo must be non-null; bind checks that, and that the entry is a GoodsDO, before calling.
 	 */
 	private void setData(GoodsDO gdo) {
 		ImageUtil.display(gdo.imgurl, logo, R.drawable.xg_bg_logo_360);
 		name.setText(gdo.getName());
 		PriceFormatter.setPrice(currentPrice, gdo.price);
 		PriceFormatter.setOriginalPrice(originPrice, gdo.oldprice);
+	}
+
+	/**
+	 * Empties the card for an entry that cannot be shown. The root is made INVISIBLE rather than
+	 * GONE so the card keeps its slot and the card beside it keeps its width.
+	 */
+	private void clearData() {
+		goods = null;
+		// Drops the previous goods' image request instead of leaving it on a hidden view.
+		logo.setController(null);
+		name.setText(null);
+		currentPrice.setText(null);
+		originPrice.setText(null);
+		rootView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -92,13 +109,21 @@
 	
 	@Override
 	public void bind(BaseEntry entry) {
-		if (entry != null) {
-			GoodsDO gdo = (GoodsDO) entry;
-			setData(gdo);
-			// goods is assigned only after setData returns, so a click never sends an entry whose
-			// fields failed to display.
-			goods = gdo;
+		// Forget the previous goods first, so a card whose new entry fails to display can never
+		// send the old one on a tap.
+		goods = null;
+		if (!(entry instanceof GoodsDO)) {
+			// null, or an entry of another type: there is nothing to show, and the cast would throw.
+			clearData();
+			return;
 		}
+		GoodsDO gdo = (GoodsDO) entry;
+		// A recycled card may have been emptied by an earlier bind.
+		rootView.setVisibility(View.VISIBLE);
+		setData(gdo);
+		// goods is assigned only after setData returns, so a click never sends an entry whose
+		// fields failed to display.
+		goods = gdo;
 	}
 	
 	@Override
